Editing a staff member fails badly when something is missing. If the screen is opened without the store or merchant id, saving still sends the request with null ids and leaves the server to fail in some unclear way. If the presenter reports an error with no text, the user sees an empty prompt. If the type picker comes back without a type, the screen crashes. Each of these cases should give the user a clear message instead, and the form should stay usable so they can go back or try again.

Saving works like this today. conserveCashier trims the name and shows a toast when it is empty. Otherwise it reads store_id and merchant_id from the launching intent and passes them straight to mPresenter.requestEditStaff. The comment there admits that a missing extra reaches the presenter as null. The user can only notice this once the request comes back, and then only through whatever text the presenter forwards. The screen already knows before any network call that the ids are unusable, so it should say so at that point.

On the error path, onAddStaffError passes the presenter's string directly to PublicDialog.show4Toast. When the presenter has no message, for example a failed response with an empty message field, the dialog shows only the confirm button. The user then cannot tell whether the edit failed.

The third weakness is in onActivityResult. For request code 6023 with non-null data, it calls type.equals("1") on the add_staff_type_name extra. When the picker returns an intent without that extra, type is null and the call throws a NullPointerException. Any value other than "1" or "2" currently leaves the form unchanged without a word, which looks to the user as if the tap did nothing.

I want one helper that shows the one-button prompt, since two of these paths need it. onAddStaffError then delegates to it, and it falls back to "修改失败，请稍后重试" when the presenter's text is null or only whitespace. conserveCashier checks each id with TextUtils.isEmpty, which the file already uses, and calls the helper with a message naming the missing piece, store or merchant, instead of sending the request. Calling onAddStaffError directly from conserveCashier would also work. But that method answers the presenter, and sharing a helper keeps the two roles apart. A toast would also fit the missing ids, because the empty-name case uses one. I prefer the dialog because the user cannot fix missing ids on this screen and needs to go back, which a dialog that stays up makes clearer.

For the picker I compare with "1".equals(type) and "2".equals(type), so a null type falls through safely. The new final else branch shows a toast asking the user to pick the type again. The form fields stay untouched in that branch, just as before. When data itself is null, which is the usual case if the user backs out of the picker, nothing happens as before, so cancelling stays silent. cashierType keeps its old value whenever the type is not recognised.

Here is one example. The intent carries name "张三" and merchant_id "88" but no store_id. Today tapping save calls requestEditStaff(null, "张三", "88"). Afterwards no request is sent, and a dialog says the store information is missing. Empty-string ids now count as missing too, which is a small behaviour change, but an empty id is no more usable than null. In a second example, the picker returns data with no add_staff_type_name extra. Today that throws on type.equals. Afterwards the screen stays open, the type text and hints keep their current values, and a toast appears.

Other places need updating to match. The comment in conserveCashier about nulls being passed on is now false and must describe the new check. The comment in onActivityResult must mention the toast for an unknown or missing type. The header comment of the class describes the save and error flows, so it has to cover the refusal to send without ids, the fallback message, and the picker toast. Public signatures stay as they are. The adapters that start this activity probably always put both ids, so for them nothing changes.

A test should start the activity without store_id and confirm that requestEditStaff is never called and that a prompt appears. It should pass null and "   " to onAddStaffError and check that the fallback text is shown, and pass a real message to check that it is shown unchanged. It should also deliver request code 6023 with an intent lacking the extra, and with the value "3", and confirm that there is no crash, that the type text is unchanged and that cashierType keeps its previous value.

@@ -1,11 +1,12 @@
 /*
  * Screen that edits an existing staff member of a store. initView fills the name, type and phone
  * fields from extras of the launching intent. Tapping save sends the trimmed name, with the
- * store_id and merchant_id extras, to the AddStaffPresenter through requestEditStaff. The
- * presenter answers through onAddStaffError, which shows a one-button dialog, or through
- * onAddStaffSuccess, whose dialog button ends the screen with result code 6022. A type picker
- * returning on request code 6023 switches the type text and the field hints between the two staff
- * types.
+ * store_id and merchant_id extras, to the AddStaffPresenter through requestEditStaff; when either
+ * extra is missing or empty, a one-button dialog explains this and nothing is sent. The presenter
+ * answers through onAddStaffError, which shows a one-button dialog with its text or a generic
+ * failure message when the text is blank, or through onAddStaffSuccess, whose dialog button ends
+ * the screen with result code 6022. A type picker returning on request code 6023 switches the type
+ * text and the field hints between the two staff types, and shows a toast for an unknown type.
  */
 package com.melrora.shouyintai.activityme.store.editstaff;
 
@@ -105,7 +106,7 @@
     private void conserveCashier() {
 
         // Only the name is taken from the form. The two ids come from the launching intent's
-        // extras, so a missing extra is passed on to the presenter as null.
+        // extras; when either is missing or empty the request is not sent and a prompt says so.
         String name = etAddStaffName.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
@@ -114,16 +115,34 @@
             Intent intent = getIntent();
             String store_id = intent.getStringExtra("store_id");
             String merchant_id = intent.getStringExtra("merchant_id");
-            mPresenter.requestEditStaff(store_id, name, merchant_id);
+            if (TextUtils.isEmpty(store_id)) {
+                showPromptDialog("门店信息缺失，无法修改员工，请返回后重试");
+            } else if (TextUtils.isEmpty(merchant_id)) {
+                showPromptDialog("商户信息缺失，无法修改员工，请返回后重试");
+            } else {
+                mPresenter.requestEditStaff(store_id, name, merchant_id);
+            }
 
         }
     }
 
     @Override
     public void onAddStaffError(String error) {
-        // Shows the presenter's error text in a prompt dialog with a single confirm button.
+        // Shows the presenter's error text in a prompt dialog with a single confirm button; a
+        // null or blank text falls back to a generic failure message so the dialog is never empty.
+        if (error == null || error.trim().isEmpty()) {
+            showPromptDialog("修改失败，请稍后重试");
+        } else {
+            showPromptDialog(error);
+        }
+    }
+
+    /**
+     * Shows a prompt dialog with the given message and a single confirm button.
+     */
+    private void showPromptDialog(String message) {
         PublicDialog.getPublicDialog();
-        PublicDialog.show4Toast(this, error, getString(R.string.app_prompt_dialog_1));
+        PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
@@ -164,23 +183,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 6023 carries the picked type in the add_staff_type_name extra. "1" switches
         // to the 店长 label and the hint strings ending in 2, "2" switches back to 收银员 and the plain
-        // hints, and any other value leaves the form unchanged.
+        // hints, and any other value, including a missing extra, leaves the form unchanged and
+        // shows a toast asking for the type to be picked again.
         if (requestCode == 6023) {
             if (data != null) {
                 String type = data.getStringExtra("add_staff_type_name");
-                if (type.equals("1")) {
+                if ("1".equals(type)) {
                     cashierType = "1";
                     etAddStaffType.setText("店长");
                     etAddStaffName.setHint(getString(R.string.add_store_staff_name2));
                     etAddStaffPhone.setHint(getString(R.string.add_store_staff_phone2));
                     etAddStaffPwd.setHint(getString(R.string.add_store_staff_pwd2));
 
-                } else if (type.equals("2")) {
+                } else if ("2".equals(type)) {
                     cashierType = "2";
                     etAddStaffType.setText("收银员");
                     etAddStaffName.setHint(getString(R.string.add_store_staff_name));
                     etAddStaffPhone.setHint(getString(R.string.add_store_staff_phone));
                     etAddStaffPwd.setHint(getString(R.string.add_store_staff_pwd));
+                } else {
+                    ToastUtil.showToast(this, "未能识别所选员工类型，请重新选择");
                 }
             }
         }
